This search screen lists a subject's doubts from a start time taken from the intent, and paging then runs on to the newest doubt there is. A caller that wants only one day or one period cannot say where the list should stop. It gets everything after the start and has to rely on the user to stop scrolling. The screen should accept an optional end time, inclusive, and list only doubts whose time lies within that range, on the first page and on every later page. Callers that pass only a start time must see exactly what they see today.

Today the screen builds its query in two places, and both build it by hand. `loadPosts` chains the Data/Doubts/SubjectWise path with the class and subject ids, then `orderByChild("time")`, `startAt(timestamp)` and `limitToFirst(TOTAL_ITEMS_TO_LOAD)`. `loadMorePosts` repeats the same path and ordering, but starts at `mLastKey`. Neither query has an upper bound. The only range the caller controls is the inclusive start from the "timestamp" extra, and paging keeps going as long as full pages come back.

That is the gap. A screen reached by choosing a date is probably meant to show that date's doubts, but it can only show doubts from that date onwards. There is no end to the range, so a subject with a lot of later activity gives a long list that has nothing to do with the chosen period. The fix is an optional inclusive end time, read from a new "endTimestamp" extra. When the extra is present, both queries also stop at it.

The end must stay optional, and its absence must mean "no upper limit". The existing caller passes only "timestamp", and it has to get the same list as before. A sentinel such as -1 from `getLongExtra` would work, but it puts a magic value in the field and in every check. I prefer to keep the end as a nullable `Long` and fill it only when `getIntent().hasExtra("endTimestamp")` is true. Null then means an open-ended list, and no stored time value can be confused with "absent".

The two hand-built queries are the other thing I want to deal with. If I added the end bound in both, the path and the ordering would be copied twice more, and the two pages could drift apart. A later change could bound the first page but not the rest, or the reverse. So I will give the class one small private method that takes the start time and returns the whole page query: the path, `orderByChild("time")`, `startAt(startTime)`, then `endAt(endTimestamp)` only when the end is set, and finally `limitToFirst(TOTAL_ITEMS_TO_LOAD)`. `loadPosts` calls it with `timestamp` and `loadMorePosts` calls it with `mLastKey`. The listener bodies stay exactly as they are. The method returns a Firebase `Query`, so that import comes in with it.

I thought about a simpler route: leave the queries unbounded and drop doubts past the end inside the two listeners. That is worse in every way. Each page would still fetch ten children, some of them useless. `itemPos` would still count those children, so a page could look full and keep paging long after the range has ended. The checks would also have to be kept in step in two loops. Putting the bound in the query means the database simply stops returning children at the end, and the paging rules already in place handle the rest.

It is worth checking how that interacts with the paging state. `loadMorePosts` moves `mLastKey` and sets `isLastItem` true only when `itemPos` reaches `TOTAL_ITEMS_TO_LOAD` on a parsed child. Otherwise `isLastItem` ends up false and `onBottomReached` stops loading. With an end bound, the page that reaches the end of the range comes back short, so paging stops there without any new flag. The `mPreviousKey` skip still works, because the repeated first child has a time of at least `mLastKey`. That time lies inside the range, since it came from a page that was itself bounded.

Here is a concrete case. Suppose fifteen doubts have times 1000, 1100 and so on up to 2400, the start is 1000 and the end is 2000. Under the present lines, the first page holds 1000 through 1900 (ten children), so `mLastKey` becomes 1900 and `hasNext` becomes true. The next page starts at 1900 with a limit of ten and returns 1900 through 2400. The repeated 1900 is skipped and 2000 through 2400 are appended, so the list shows all fifteen. Under the new lines, the first page is the same. The second query is bounded at 2000 and returns only 1900 and 2000, so 2000 is the only new entry. `itemPos` stops at 2, `isLastItem` becomes false, and the list holds eleven doubts, from 1000 to 2000 inclusive.

The second case is the existing caller, which passes only "timestamp". `hasExtra` is false, `endTimestamp` stays null, and the helper adds no `endAt`. The query is then the same chain as today: same path, same ordering, same start, same limit. So that screen behaves exactly as before.

Boundary values need a look. `startAt` is inclusive in the current code, and I make the end inclusive too, which matches how a caller would naturally put "up to and including this time". A doubt whose time equals the end is therefore listed, as 2000 is in the example. If a caller passes an end earlier than the start, I expect the query to answer with no children. The screen then shows an empty list, just as it does today when the start lies after every doubt. I leave that as it is rather than silently swapping or ignoring the values, because an empty result is the honest answer to that range.

One more detail is the type of the extra. `getLongExtra` only returns the stored value if the caller put a long. A caller that puts an int would get the default of 0, and then the range would be empty. That is the same contract "timestamp" already has, so I will note it in the field comment rather than widen the reading.

`onResume` also has to change. When the "upload" flag is set, it relaunches the screen with "subjectModel" and "timestamp" and then finishes itself. If I left it alone, a bounded list would quietly become unbounded after an upload. I will build the intent first, add "endTimestamp" only when the field is non-null, using `longValue()` so the long overload is chosen, and then start it. An open-ended list stays open-ended after the reload, and a bounded one keeps its end.

Some comments become inaccurate and need mending. The header comment describes the list as starting at a timestamp from the intent, so it should mention the optional end. The comment in `loadMorePosts` says it shares the path and ordering with `loadPosts`. It should now say that the two share one query, end bound included, and differ only in the start. The relaunch comment in `onResume` talks about the same subject and timestamp, and it should say the same range. The comments on `hasNext`, `isLastItem` and the short-page behaviour stay true as they are.

Nothing else in the paging changes. `loadMore`, the placeholder handling, `appendPage`, `doubtIdArrayList` and the Glide preloading are untouched. The first page is still added item by item, and later pages are still staged and merged. The stored data and the path read from the database also stay as they are. Only the query gains an optional upper limit.

A test should pin down a few things. With no "endTimestamp" extra, the list matches the current behaviour over several pages. With an end that falls in the middle of the second page, paging stops after that page and the last entry is the one whose time equals the end. With an end that lands exactly on the tenth child of the first page, the next bottom reach fetches only that repeated child, appends nothing, and loads no further. Finally, after the upload-triggered relaunch, the end survives when it was set and stays absent when it was not.

@@ -1,6 +1,7 @@
 /*
  * Shows the doubts of one class and subject, ordered by their time child and starting at a
- * timestamp from the intent, in pages of up to ten. loadPosts fetches the first page straight into
+ * timestamp from the intent, optionally ending at a second one, in pages of up to ten. loadPosts
+ * fetches the first page straight into
  * the adapter's list. When the adapter reports that the bottom was reached, loadMore adds a null
  * placeholder, loadMorePosts fetches the next page starting at the last seen time, and the
  * appendPage runnable swaps the placeholder for the new entries. mLastKey, mPreviousKey, itemPos,
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -55,6 +57,12 @@
     private String postKey;
     private SubjectModel subjectModel;
     private long timestamp;
+    /**
+     * Optional inclusive upper bound on the time child, taken from the "endTimestamp" extra, which
+     * like "timestamp" is expected as a long. Null when the extra is absent, in which case pages
+     * run on with no upper limit.
+     */
+    private Long endTimestamp;
     private final List<DoubtModel> modelArrayList = new ArrayList<>();
     /**
      * Staging list for one page fetched by loadMorePosts; loadMore clears it before each fetch and
@@ -96,6 +104,11 @@
         subjectModel = (SubjectModel) getIntent().getSerializableExtra("subjectModel");
         // Defaults to 0 when the extra is absent, so the first page then starts from a time of 0.
         timestamp = getIntent().getLongExtra("timestamp", 0);
+        // The end of the range is optional; hasExtra tells an absent extra apart from a real end
+        // time, so callers that pass only the start keep the open-ended list.
+        if (getIntent().hasExtra("endTimestamp")) {
+            endTimestamp = getIntent().getLongExtra("endTimestamp", 0);
+        }
 
         // The display size in pixels is handed to the adapter.
         Point point = new Point();
@@ -176,15 +189,29 @@
         };
     }
 
-    private void loadMorePosts() {
-        // Same path and ordering as loadPosts, but this query starts from mLastKey instead of the
-        // intent timestamp.
-        databaseReference.child("Data").child("Doubts")
-                .child("SubjectWise")
+    /**
+     * Builds the page query for this subject, ordered by time and starting at startTime
+     * inclusive. When an end time came with the intent, the query also stops at it inclusive, so
+     * no page runs past the chosen range and a page that reaches the end comes back short.
+     */
+    private Query pageQuery(long startTime) {
+        Query query = databaseReference.child("Data").child("Doubts").child("SubjectWise")
                 .child(subjectModel.getClassId())
                 .child(subjectModel.getSubjectId())
                 .orderByChild("time")
-                .startAt(mLastKey).limitToFirst(TOTAL_ITEMS_TO_LOAD)
+                .startAt(startTime);
+
+        if (endTimestamp != null) {
+            query = query.endAt(endTimestamp);
+        }
+
+        return query.limitToFirst(TOTAL_ITEMS_TO_LOAD);
+    }
+
+    private void loadMorePosts() {
+        // Same query as loadPosts, including the optional end of the range, but this one starts
+        // from mLastKey instead of the intent timestamp.
+        pageQuery(mLastKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -243,11 +270,7 @@
     }
 
     private void loadPosts() {
-        databaseReference.child("Data").child("Doubts").child("SubjectWise")
-                .child(subjectModel.getClassId())
-                .child(subjectModel.getSubjectId())
-                .orderByChild("time").startAt(timestamp)
-                .limitToFirst(TOTAL_ITEMS_TO_LOAD)
+        pageQuery(timestamp)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -306,11 +329,19 @@
         if (preferences.getBoolean("upload",false)){
             preferences.edit().remove("upload").apply();
 
-            // Relaunching with the same subject and timestamp and finishing this instance reloads
+            // Relaunching with the same subject and range and finishing this instance reloads
             // the list from the first page with fresh paging state.
-            startActivity(new Intent(this,SearchDoubtsActivity.class)
+            Intent intent = new Intent(this,SearchDoubtsActivity.class)
                     .putExtra("subjectModel",subjectModel)
-                    .putExtra("timestamp", timestamp));
+                    .putExtra("timestamp", timestamp);
+
+            // The end is forwarded only when this screen had one, so an open-ended list stays
+            // open-ended after the reload.
+            if (endTimestamp != null) {
+                intent.putExtra("endTimestamp", endTimestamp.longValue());
+            }
+
+            startActivity(intent);
 
             finish();
         }
